Pull-to-refresh on the sign-in screen ends as soon as the calendar request answers. The task list and goods may still be loading or may have failed, and even a failed calendar request ends the pull like a success. A sign-in that fails when the screen opens is never sent again while the screen stays open, and failed goods stay missing until the user pulls.

A pull should last until everything it asked for has answered, end as failed if anything is missing, and tell the user what. Failed loads, including the sign-in, should be retried on the next pull or return to the screen.

The pull gesture calls `refresh()`, which sends three requests: `signList()`, `taskList()` and `goldBeanList()`. The spinner is stopped in only one place, the `signInList` observer, which calls `finishRefresh()` in both its success and its error callback. The spinner therefore measures one request out of three. It also cannot express failure, because the call without an argument ends the refresh the same way in both branches.

The second weakness is recovery. `initData` sends `goldBeanList()` and `sign()`, while `onResume` repeats only `signList()` and `taskList()`. If the goods request fails during opening, returning to the screen does not ask for it again. The sign-in is worse off, because neither `refresh()` nor `onResume` sends it. A user who opens the screen during a short network drop misses the reward until the activity is created again, and nothing tells them so.

Both problems come from the same gap: the activity keeps no record of which requests have answered and how. I want a small record of that kind, and the spinner, the failure message and the retries can all be derived from it. I name the four requests in a private enum, `Load`, and keep two sets. `failedLoads` holds each load whose latest answer was an error, and `pullPending` holds the loads that the current pull is still waiting for.

The obvious alternative is to call `finishRefresh()` from the task and goods observers as well. That would only let whichever answer comes first stop the spinner, so it makes the timing worse. Another option is a plain counter that starts at three, but two answers from the same source would then count as two different loads. `onResume` can send `signList()` while a pull is running, so that case is real. A set removes each load once and ignores the repeat.

The task and goods answers are handled by `TaskInObserver` and `GoldBeanListObserver`, which fill the adapters through `parseState`. I leave those classes alone and attach a second observer to each `LiveData` in `trackLoad`. It looks only at the `ResultState`: `Success` and `Error` are answers, and anything else is ignored, so a loading state does not settle a load. I check the state directly instead of calling `parseState` a second time, because that function probably also drives the loading dialog.

Registration order matters a little. `LiveData` calls active observers in the order in which they were added, so each `trackLoad` call comes after the observer that displays the data. By the time the last answer ends the pull, the calendar, task or goods adapter has already received its new list. The `signInList` observer then no longer needs an error callback, since stopping the spinner was all that callback did.

Take a pull in which the calendar succeeds first, the tasks then fail, and the goods arrive last. Today the calendar answer stops the spinner, and the task failure has no effect on the pull. With the new code `pullPending` starts as CALENDAR, TASKS and GOODS, shrinks to TASKS and GOODS, and then to GOODS while `failedLoads` becomes TASKS. The goods answer empties the set, `finishRefresh(false)` runs, and the toast reads "任务加载失败，请稍后重试". If all three succeed and nothing else is marked as failed, the same path calls `finishRefresh(true)` and shows no toast.

Now take a screen opened offline, where all four requests fail, and suppose the user leaves to switch the network on and comes back. Today `onResume` sends `signList()` and `taskList()` only. With the new code the filter in `onResume` selects SIGN_IN, CALENDAR, TASKS and GOODS, so all four go out again. When nothing has failed, it selects only CALENDAR and TASKS, in that order, which matches the present calls. On the first opening `failedLoads` is normally still empty, so `sign()` is not sent twice.

A pull repeats the sign-in only if its latest answer was an error, and in that case the pull also waits for it. Repeating `sign()` should be safe, since every opening of the screen already sends it and the observer shows the reward only when `status` is 1. One point still has to be checked: if the server reports an already completed sign-in as an error instead of a different `status`, the sign-in would be listed as failed every time. The existing `status` check suggests that it does not.

The toast belongs to pulls only. `onLoadAnswered` updates `failedLoads` for every answer, but returns before touching the spinner unless the answer removes the last entry of `pullPending`. A failure during a silent reload, such as the one after a rewarded video where `VideoAdPlayEndObserver` calls `activity.refresh()`, is remembered for a retry without interrupting the user. `refresh()` keeps its signature and sends the same three requests in the same order, so that caller gets what it gets today.

`refreshFromPull` has to fill `pullPending` before it sends anything. If a request ever answers synchronously, an answer that arrives before the set is filled would be lost, and the spinner would wait for it forever. Leaving the screen during a pull is also covered: `LiveData` holds the latest value while the activity is stopped and delivers it on start, so the load still settles even though intermediate values are dropped.

There is one accepted imprecision. If an older request for the same load is still running when the pull begins, its answer settles that load, because the results carry no request identity. The data in question was requested only moments earlier, and the later answer still reaches the adapter. Similarly, when a retried sign-in succeeds, its observer calls `refresh()` once more, and the spinner may stop before that second round arrives. Fixing either would need identifiers from the view model, which is too much for this benefit.

The spinner now depends on every tracked request ending in `Success` or `Error`. The view model probably guarantees that, since the calendar already relies on it, but it should be confirmed for `taskInList` and `goldBeanList`. The comments need mending too. The class comment calls the goods request a balance request, although `GoldBeanListObserver` puts its result into `shopAdapter` and the balance text is set from `signInList`. The comment above the pull listener says that only the `signInList` observer stops the spinner, which stops being true.

Tests should pin down the ordering and the failure outcome. With a fake view model, a pull whose calendar answers first must leave the spinner running until tasks and goods have answered, and one error among them must end it as failed with that label in the message. A further case should fail `sign()` at opening and check that the next pull sends it once more, while a pull after a successful sign-in does not. The last case should check that `onResume` asks for the goods only after a goods failure.

@@ -1,11 +1,13 @@
 /*
  * Drives a gold-bean sign-in screen that shows the user's balance, a sign-in calendar, a task list
- * and a row of goods, all loaded through RequestRedPacketViewModel. initData fetches the balance
+ * and a row of goods, all loaded through RequestRedPacketViewModel. initData fetches the goods
  * and performs the sign-in, and createObserver routes each LiveData result into the adapters and
- * into mViewModel's fields. refresh() reloads the sign-in calendar, tasks and balance;
- * pull-to-refresh and a successful sign-in both call it, while onResume reloads only the calendar
- * and tasks. The title bar switches between transparent and opaque as the scroll position crosses
- * the status bar plus action bar height.
+ * into mViewModel's fields. refresh() reloads the sign-in calendar, tasks and goods;
+ * pull-to-refresh and a successful sign-in both call it, while onResume reloads the calendar, the
+ * tasks and whatever failed last time. A pull lasts until every load it started has answered, and
+ * ends as failed, with a message naming the failed loads, if any of them is missing. The title bar
+ * switches between transparent and opaque as the scroll position crosses the status bar plus
+ * action bar height.
  */
 package com.jr.redpackets.ui.activity
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.dp2px
+import me.hgj.jetpackmvvm.state.ResultState
+import java.util.EnumSet
 
 /**
  * 描述	 金豆签到
@@ -69,6 +75,34 @@
      */
     lateinit var mRewardVideoAd: ATRewardVideoAd
     internal var isCanPlay = false
+
+    /**
+     * The requests this screen depends on. label names the load in the message shown when a pull
+     * fails, and reloadOnResume marks the loads that onResume repeats every time. The declaration
+     * order decides the order of reloads and of the names in the message.
+     */
+    private enum class Load(val label: String, val reloadOnResume: Boolean) {
+        SIGN_IN("签到", false),
+        CALENDAR("签到日历", true),
+        TASKS("任务", true),
+        GOODS("商品", false)
+    }
+
+    /**
+     * The loads that refresh() sends. The sign-in is not one of them, because its success itself
+     * triggers refresh().
+     */
+    private val pageLoads = EnumSet.of(Load.CALENDAR, Load.TASKS, Load.GOODS)
+
+    /**
+     * Loads whose latest answer was an error. An entry leaves the set when the load succeeds.
+     */
+    private val failedLoads = EnumSet.noneOf(Load::class.java)
+
+    /**
+     * Loads the current pull is still waiting for; empty when no pull is running.
+     */
+    private val pullPending = EnumSet.noneOf(Load::class.java)
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -134,8 +168,8 @@
      */
     override fun initData() {
         super.initData()
-        requestRedPacketViewModel.goldBeanList()
-        requestRedPacketViewModel.sign()
+        startLoad(Load.GOODS)
+        startLoad(Load.SIGN_IN)
         // The ad is created and loaded here, ahead of any request to play it.
         mRewardVideoAd = ATRewardVideoAd(this, "YOUR_REWARD_VIDEO_PLACEMENT_ID")
         mRewardVideoAd.load()
@@ -143,19 +177,86 @@
 
     override fun refresh() {
         super.refresh()
-        requestRedPacketViewModel.signList()
-        requestRedPacketViewModel.taskList()
-        requestRedPacketViewModel.goldBeanList()
+        for (load in pageLoads) {
+            startLoad(load)
+        }
     }
 
     /**
      * Runs again each time the screen returns to the foreground, so the calendar and tasks pick up
-     * changes made elsewhere.
+     * changes made elsewhere. A sign-in or goods load that failed before is retried here too.
      */
     override fun onResume() {
         super.onResume()
-        requestRedPacketViewModel.signList()
-        requestRedPacketViewModel.taskList()
+        Load.values()
+                .filter { it.reloadOnResume || it in failedLoads }
+                .forEach { startLoad(it) }
+    }
+
+    /**
+     * Sends the request behind one load. Its answer arrives in the observers set up by
+     * createObserver.
+     */
+    private fun startLoad(load: Load) {
+        when (load) {
+            Load.SIGN_IN -> requestRedPacketViewModel.sign()
+            Load.CALENDAR -> requestRedPacketViewModel.signList()
+            Load.TASKS -> requestRedPacketViewModel.taskList()
+            Load.GOODS -> requestRedPacketViewModel.goldBeanList()
+        }
+    }
+
+    /**
+     * Starts the reload behind a pull. The sign-in is repeated only when its latest answer was an
+     * error, and the pull then waits for it as well.
+     */
+    private fun refreshFromPull() {
+        // Filled before any request is sent, so that no answer can arrive too early to be counted.
+        pullPending.clear()
+        pullPending.addAll(pageLoads)
+        if (Load.SIGN_IN in failedLoads) {
+            pullPending.add(Load.SIGN_IN)
+            startLoad(Load.SIGN_IN)
+        }
+        refresh()
+    }
+
+    /**
+     * Reports every success or error of one load to onLoadAnswered. Call it after registering the
+     * observer that displays the data, because observers run in the order they were added and the
+     * data should be in place before the spinner stops.
+     */
+    private fun <T> trackLoad(load: Load, answers: LiveData<ResultState<T>>) {
+        answers.observe(this, Observer<ResultState<T>> { state ->
+            when (state) {
+                is ResultState.Success<*> -> onLoadAnswered(load, true)
+                is ResultState.Error -> onLoadAnswered(load, false)
+                // A loading state is not an answer yet.
+                else -> Unit
+            }
+        })
+    }
+
+    /**
+     * Remembers how the load ended and, if it was the last one the pull waited for, ends the pull.
+     * Outside a pull a failure is only remembered for the next retry, without a message.
+     */
+    private fun onLoadAnswered(load: Load, success: Boolean) {
+        if (success) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        // remove returns false when no pull waits for this load, which also covers a second answer
+        // to a load that has already been counted.
+        if (!pullPending.remove(load) || pullPending.isNotEmpty()) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(failedLoads.isEmpty())
+        if (failedLoads.isNotEmpty()) {
+            val names = failedLoads.joinToString("、") { it.label }
+            Toast.makeText(this, "${names}加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initRv() {
@@ -203,11 +304,11 @@
         shopAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/basic/web").withString("url", String.format(Urls.GOLD_BEAN_GOODS_DETAILS, shopAdapter.data[position].selfGoodsId)).navigation()
         }
-        // The spinner is stopped only by the signInList observer, which calls finishRefresh on
-        // both success and error.
+        // The spinner is stopped only by onLoadAnswered, once every load of the pull has either
+        // succeeded or failed.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
+                refreshFromPull()
             }
 
         });
@@ -229,6 +330,7 @@
                     }
                 })
             })
+            trackLoad(Load.SIGN_IN, signBean)
             signInList.observe(this@SignActivity, Observer {
                 parseState(it, { data ->
                     mViewModel.signDay.set("签到天数：${data.signinDayCount}天")
@@ -241,14 +343,14 @@
                     }
                     // Replaces the calendar's data with the new list.
                     signAdapter.setNewInstance(data.list)
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }, {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 })
             })
+            trackLoad(Load.CALENDAR, signInList)
             //任务
             taskInList.observe(this@SignActivity, TaskInObserver(this@SignActivity))
+            trackLoad(Load.TASKS, taskInList)
             goldBeanList.observe(this@SignActivity, GoldBeanListObserver(this@SignActivity))
+            trackLoad(Load.GOODS, goldBeanList)
             //广告播放结束
             eventViewModel.videoAdPlayEnd.observeInActivity(this@SignActivity, VideoAdPlayEndObserver(this@SignActivity))
         }
